The test for a split whose clip has been deleted claims that no further command runs after the first one fails, but it cannot show that. Both commands read the deleted clip, so the second part is missing whether or not the executor stops. The check also looks only at the moment the failure is reported. The test should fail if the executor carries on to the second command, even when it does so after reporting the failure. A split of a clip that is still there should also be shown to write both parts. Leftover files must not sway either result.

The split test exists to pin one promise: when the first command of a compound action fails, the executor does not go on to the next. It builds a trim from 0 to 2000 and a seek from 2000 on, deletes the clip, schedules the action on ActionExecutor, waits for a result, and then asserts that the second command's file does not exist. The closing comment concludes from the missing file that nothing ran after the first failure.

That conclusion does not follow. Both commands are generated from the same VideoInfo, v, which is the entry for tone, and tone is the file that gets deleted. If the executor ignored the first failure and ran the seek anyway, the seek would have no input to read and would write nothing either. The assertion on second therefore holds for a correct executor and for a broken one.

Take the present values. With tone gone, an executor that stops leaves no tone_2.mp4, and second.exists() is false. An executor that carries on runs the seek against the missing file, fails again, and second.exists() is still false. As long as the first result heard is "failed", the test passes in both cases. The behaviour in its name is the one thing it cannot tell apart.

The cure is to have only the first command depend on the clip that disappears. The second needs an input that stays readable, so that running it by mistake leaves a file behind. With that arrangement an executor that stops still gives false, while one that continues produces the second part and gives true. The missing file then becomes evidence about the executor and no longer a side effect of the missing input.

Two clips are already made for each test, so no third one is needed. I let silent be the clip that goes missing and keep tone for the second command. The other way round would also separate the inputs, but then the command that has to be capable of writing would be a seek in the video-only clip. Keeping the seek on tone at 2000 leaves the second command exactly as it is today, and only the command that is meant to fail changes its input. Its cut moves to 1000, because silent lasts two seconds.

There is a second, smaller hole, and it is one of timing. The assertion runs as soon as the results list is no longer empty. An executor that reports the failure first and then starts the next command could still be about to write its file when the test looks. Separating the inputs does not close that gap, because the check can simply come too early.

A fixed sleep would be a guess at how long a seek takes, and it would slow every good run. Instead I schedule another split after the failure, wait for its result, and look at the failed split's second file again. The executor probably takes actions in turn, which should still be confirmed in ActionExecutor; if it does, anything left over from the failed action comes before the later one finishes. Even if it does not, the later job gives a stray command real time to show itself.

The later split earns its place in another way. It uses the same kind of second command, on the same clip with the same start, so its file existing proves that this command can write when it is run. Without that, a broken seek could make the absence meaningless all over again. The results must then read "failed" followed by "completed", which also shows that a failure does not leave the executor stuck.

I also want a plain test of a split that succeeds. In it both commands read tone, cut at 2000, and the executor must report a single "completed" with both files present as h264. The first part runs from 0 to 2000 and so should last 2.0 seconds, and I allow the same 0.25 of slack that suits a trim. I leave the second part's length unchecked, because where a seek lands probably depends on keyframes, and that is a separate question from whether both commands run.

Leftover files need care once several tests write parts into the video directory. If a part from an earlier test or run were still there, the absence check would fail for no good reason, and the existence checks could pass without anything having been written. Every output path used by these tests is therefore cleared before its command is built, and each test uses its own file names. This holds whether or not the media setup empties the directory.

The action and the listener are now needed more than once, so building them belongs in small helpers beside the other private ones. The split helper takes the first command's clip and cut and always uses tone from 2000 for the second, which makes the difference between the failing and the succeeding case plain at the call. The listener helper keeps the same four callbacks and the same strings as today and hands back the list they fill. I keep registering it after the clip is deleted and before the action is scheduled, as now.

Each call to that helper registers a fresh listener with a fresh list. If the executor keeps listeners from earlier tests, those only add to lists nobody reads any more, so the assertions here are unaffected. Within the failing test the one list covers both the failed split and the later one, so the wait for the later result is on a size above 1 and the order of the two results is checked as well.

Some comments need to follow. The one on silent names its uses, and being the clip that goes missing is now among them. The setup comment speaks of one split test with its own listener, and there will be two. The header describes every test as waiting through the progress dialog, which is not how the splits work, so it is worth saying that they go to the executor directly. The false inference at the end of the failing test goes away.

What the tests should pin down is then clear. A failed first command gives "failed", and the second part is absent both at once and after later work, although its input was readable throughout. A split with its clip in place gives "completed" and two parts. The existing checks on the failing case all remain, and nothing in the application itself has to change.

@@ -5,7 +5,8 @@
  * and processAction receive, and the listener installed there appends each job's outcome. Each
  * test starts a job, then run() alternates real sleeps with main-looper time until a condition
  * holds, noting progress-bar values into seen. probe() and seconds() start ffprobe as a process,
- * so the tool must be on the PATH.
+ * so the tool must be on the PATH. The split tests schedule on ActionExecutor directly, with no
+ * dialog, and wait for the results that its listener collects.
  */
 package com.melletro.ffmpeg;
 
@@ -70,7 +71,7 @@
     private File tone;
     /**
      * Two-second clip with video only, used to check a clip without audio and as the second input
-     * of the join.
+     * of the join. It is also the clip that goes missing in the split that must fail.
      */
     private File silent;
     /**
@@ -106,8 +107,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         list = Robolectric.buildActivity(VideoThumbnailList.class, next).setup().get();
         TestMedia.settle();
-        // Only this processor listener feeds outcomes; the split test registers its own executor
-        // listener instead.
+        // Only this processor listener feeds outcomes; the split tests register an executor
+        // listener of their own instead.
         FfmpegActionProcessor.getInstance().setListener(new ActionCallback() {
             @Override
             public void onActionComplete(FfmpegAction action) {
@@ -299,30 +300,50 @@
     }
 
     @Test
+    public void aSplitOfAClipThatIsThereWritesBothParts() throws Exception {
+        // Built and scheduled as the split screen does: 0-2 s, then from 2 s on.
+        File first = output("both_1.mp4");
+        File second = output("both_2.mp4");
+        CompoundFileProcessAction split = splitAction(video(tone), 2000, first, second);
+        List<String> results = executorResults();
+        ActionExecutor.getInstance().scheduleAction(split);
+        TestMedia.waitFor("split of a present clip", () -> !results.isEmpty());
+        // One result for the whole action, not one per command.
+        assertEquals(Arrays.asList("completed"), results);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("h264", probe(first.getPath(), "v:0", "stream=codec_name"));
+        assertEquals("h264", probe(second.getPath(), "v:0", "stream=codec_name"));
+        // Only the first part's length is checked; where the second starts may depend on the
+        // clip's keyframes.
+        assertEquals(2.0, seconds(first.getPath()), 0.25);
+    }
+
+    @Test
     public void aSplitWhoseClipIsGoneFailsAndRunsNoFurtherCommand() throws Exception {
-        // Built and scheduled as the split screen does: 0-2 s, then from 2 s on.
-        VideoInfo v = video(tone);
-        File second = new File(TestMedia.dir("video"), "tone_2.mp4");
-        CompoundFileProcessAction split = new CompoundFileProcessAction();
-        split.addCommand(FfmpegCommandGenerator.getInstance().generateTrimOutCommand(0, 2000, v,
-                new File(TestMedia.dir("video"), "tone_1.mp4").getPath()));
-        split.addCommand(FfmpegCommandGenerator.getInstance().generateSeekCommand(2000, v, second.getPath()));
+        // Only the first command reads the clip that goes missing. The second reads tone, which
+        // stays, so it would write its part if it were ever run.
+        File second = output("gone_2.mp4");
+        CompoundFileProcessAction split =
+                splitAction(video(silent), 1000, output("gone_1.mp4"), second);
         // The clip was deleted by another app after it was listed.
-        assertTrue(tone.delete());
-        List<String> results = new ArrayList<>();
-        // Listens on ActionExecutor directly; the action is scheduled there without the processor,
-        // so no progress dialog shows.
-        ActionExecutor.getInstance().registerExecutionListener(new ExecutionListener() {
-            public void onExecutionCompleted(Action action) { results.add("completed"); }
-            public void onExecutionStarted() { }
-            public void onExecutionFailed(Action action) { results.add("failed"); }
-            public void onExecutionCanceled(Action action) { results.add("canceled"); }
-        });
+        assertTrue(silent.delete());
+        List<String> results = executorResults();
         ActionExecutor.getInstance().scheduleAction(split);
         TestMedia.waitFor("split result", () -> !results.isEmpty());
         assertEquals(Arrays.asList("failed"), results);
-        // The second command's output never appears, so the executor ran nothing after the first
-        // failure.
+        // The second command's input is still there, so a missing output means it was not run.
+        assertTrue(tone.exists());
+        assertFalse(second.exists());
+
+        // A command started only after the failure was reported would not have written yet. A
+        // later split gives it the time to, and shows that the same seek does write when run.
+        File later = output("later_2.mp4");
+        ActionExecutor.getInstance().scheduleAction(
+                splitAction(video(tone), 2000, output("later_1.mp4"), later));
+        TestMedia.waitFor("later split result", () -> results.size() > 1);
+        assertEquals(Arrays.asList("failed", "completed"), results);
+        assertTrue(later.exists());
         assertFalse(second.exists());
     }
 
@@ -334,6 +355,31 @@
             if (clip.getPath().equals(videos.getVideoAt(i).path)) return videos.getVideoAt(i);
         }
         throw new AssertionError(clip + " not listed");
+    }
+
+    /**
+     * A path in the video directory for a job to write to. A file left there earlier is removed,
+     * so whether it exists afterwards depends on the job alone.
+     */
+    private static File output(String name) throws Exception {
+        File file = new File(TestMedia.dir("video"), name);
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /**
+     * A split's two commands in one action: the start of the given clip up to cut, in
+     * milliseconds, then tone from 2 s on. The clips are separate so that a test can take away
+     * the first command's input and leave the second's.
+     */
+    private CompoundFileProcessAction splitAction(VideoInfo start, int cut, File first, File second)
+            throws Exception {
+        CompoundFileProcessAction split = new CompoundFileProcessAction();
+        split.addCommand(FfmpegCommandGenerator.getInstance().generateTrimOutCommand(0, cut, start,
+                first.getPath()));
+        split.addCommand(FfmpegCommandGenerator.getInstance().generateSeekCommand(2000, video(tone),
+                second.getPath()));
+        return split;
     }
 
     /** Long press on the clip's row, then the menu entry with the given id. */
@@ -361,6 +407,21 @@
             }
         }
         fail("no menu entry " + itemId);
+    }
+
+    /**
+     * Listens on ActionExecutor directly and returns the list that each action's result is added
+     * to. Actions scheduled there without the processor show no progress dialog.
+     */
+    private static List<String> executorResults() {
+        List<String> results = new ArrayList<>();
+        ActionExecutor.getInstance().registerExecutionListener(new ExecutionListener() {
+            public void onExecutionCompleted(Action action) { results.add("completed"); }
+            public void onExecutionStarted() { }
+            public void onExecutionFailed(Action action) { results.add("failed"); }
+            public void onExecutionCanceled(Action action) { results.add("canceled"); }
+        });
+        return results;
     }
 
     /** The processor's progress dialog, showing. */
